Modifier holds a base price and a list of per-question prices, but it cannot answer "what does this modifier cost for question X?". Every screen has to search the list and fall back to the base price itself. The model should answer this directly.

Today Modifier only hands out the raw list through getModifier_questions_prices() and the base price through getModifier_price(). In the program, the detail adapter walks that list by index and compares getModifier_question_id() against a question. The add adapter then chooses between modifier.getModifier_price() and price.getModifier_question_price() depending on whether an entry was found. So the rule "a question-specific price wins, otherwise the base price applies" lives in callers and not in the class that owns both prices. Each new screen has to write the same search again.

I want two public methods next to the list getter. The first finds the ModifierQuestionPrice entry for a question id, or returns null. The second returns the effective price as a double, using the same fallback the add adapter already uses. Callers that need the entry itself, for example to show it or to find its index, keep the first. Callers that only need a number use the second. I leave the field, its Gson annotations and the existing getters untouched, so serialization and every current caller behave as before. Moving the adapters over can come later.

There are two edge cases. The list starts empty, and the long constructor does not fill it, so a Modifier read from the local database always falls back to modifier_price. That matches what the add adapter does when no entry exists. Also, setModifier_questions_prices replaces the list by reference and may be given null, and Gson can also store null for an explicit JSON null. The lookup treats a null list as "no entry" instead of throwing. If ids repeat, the first match wins, as the index walk in the detail adapter would probably find. I also mention the fallback in the field's Javadoc.

Take a modifier with base price 2.0 and one entry for question 7 at 1.5. Today a caller has to loop to learn that question 7 costs 1.5. With the change, getPriceForQuestion(7) returns 1.5 and getPriceForQuestion(9) returns 2.0, while findQuestionPrice(9) returns null. A test should pin down these three results, plus 2.0 after setModifier_questions_prices(null).

@@ -35,7 +35,8 @@
     /**
      * Each entry is a ModifierQuestionPrice holding this modifier's price for one template
      * question; the long constructor leaves the list empty, and setModifier_questions_prices
-     * replaces it by reference.
+     * replaces it by reference. Questions without an entry fall back to modifier_price, see
+     * getPriceForQuestion.
      */
     @SerializedName("modifier_questions_prices")
     @Expose
@@ -85,6 +86,30 @@
         return modifier_questions_prices;
     }
 
+    /**
+     * Returns the first entry for the given template question, or null when this modifier has
+     * no price of its own for that question or the list has been replaced by null.
+     */
+    public ModifierQuestionPrice findQuestionPrice(int modifier_question_id) {
+        if (modifier_questions_prices == null) {
+            return null;
+        }
+        for (ModifierQuestionPrice price : modifier_questions_prices) {
+            if (price.getModifier_question_id() == modifier_question_id) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of this modifier for the given question, falling back to modifier_price.
+     */
+    public double getPriceForQuestion(int modifier_question_id) {
+        ModifierQuestionPrice price = findQuestionPrice(modifier_question_id);
+        return price == null ? modifier_price : price.getModifier_question_price();
+    }
+
     public void setModifier_questions_prices(List<ModifierQuestionPrice> modifier_questions_prices) {
         this.modifier_questions_prices = modifier_questions_prices;
     }
